When a detail row carries a type that is neither impact nor bronze, the adapter passes the type along, produces no view holder for it and, when binding, quietly does nothing. The list then fails somewhere inside RecyclerView, with nothing pointing to the bad row.

Such a row should fail in the adapter itself, with a message giving its position, the type found and the types that are accepted. Asking for a holder of an unknown type should raise a clear exception rather than hand back null. Impact and bronze rows must behave exactly as they do now.

The adapter draws two kinds of row, and the item's type decides which. Today getItemViewType returns whatever getType gives without looking at it. The comment above that return says the value must match one of the DetailModel constants handled in onCreateViewHolder, but nothing enforces it. The rule lives only in prose, and a row that breaks it goes on to the next step as if it were fine.

The next step is where it goes wrong. For a type with no case, onCreateViewHolder falls into a default that breaks out of the switch, and the method returns null. RecyclerView expects a real holder and uses the returned object straight away, so the result is a null pointer failure in library code. That trace says neither which row was bad nor what type it had, and those are the two facts someone needs to find the faulty record.

onBindViewHolder has the same habit in a milder form. Its default also just breaks, so a type without a case leaves the holder with whatever content it had before. In practice creation fails first, so I doubt this branch is reached much. Still, it is the wrong answer to have waiting: if a third kind were ever half added, the symptom would be a row with blank or stale content and no error at all.

The best place for the main check is getItemViewType, because it is the only one of the first two steps that knows the position. onCreateViewHolder receives the parent and the view type, so by then the link to the row is gone. I read the type once into a local, compare it with the two supported constants, and throw an IllegalStateException if it is neither. The message carries the position, the list size, the type found and the accepted types. IllegalStateException fits because the position asked for is legitimate and it is the adapter's data that is wrong.

Take a list of 30 items whose item at position 12 has type 3. The comment beside onBindViewHolder gives impact as 1 and bronze as 2, so 3 is unknown. Under the present lines getItemViewType returns 3, onCreateViewHolder(parent, 3) returns null, and the crash follows in RecyclerView. Under the new lines getItemViewType(12) throws with "Detail item at position 12 (list size 30) has unknown type 3, expected 1 (impact) or 2 (bronze)". If the same item has type 2, both versions return 2 and a bronze holder is built with the listener as before.

I also considered being lenient: an empty placeholder holder, or dropping unknown rows. Either would turn a crash into a silently incomplete list, which is a product decision and not an improvement in error reporting, and it would hide bad data. Checking the whole list when it arrives through setItems or addItems is tempting too, but it would reject a list over a row the user may never scroll to. Such a list works today up to that point, and I want to keep that. Checking when the row is needed leaves the timing about where it is and only makes the failure readable.

The other two methods still need honest defaults. onCreateViewHolder can be handed a view type that did not come through the check, for instance by a direct call, so its default throws an IllegalArgumentException naming the type and the accepted ones. Here the argument itself is the fault, hence the different exception. With that default throwing, every path through the switch either returns or throws, so the trailing null return has to go. The default in onBindViewHolder throws as well; because the switch reads the type through getItemViewType, it can only be reached if a type is accepted by the check but has no case there.

The list of accepted types now sits in one small private method, and its comment tells whoever adds a kind that both switches need a case. The wording for the accepted types is shared by the two messages that use it, and it is built from the constants so it cannot drift from their values. The class comment and the method comments state the new behaviour, so the rule is documented and enforced in the same place.

Some things I deliberately leave alone. A null element or a position outside the list still fails at items.get(position).getType() as it does now. A row with a valid type but a missing sub-model still reaches bind unchanged; whether the holders accept null has to be checked in them before anyone tightens that. The fragment feeds the adapter only through addItems and setItems, and neither changes, so it needs no adjustment.

A test should pin down that types 1 and 2 come back unchanged from getItemViewType, and that an unknown type throws an IllegalStateException whose message contains both the position and the type. It should also call onCreateViewHolder with an unknown type and expect an IllegalArgumentException instead of null. That default runs before any inflation, so the case needs no real layout. One last case worth having is a list with a bad row at the end, where asking for the earlier positions still succeeds.

@@ -3,7 +3,8 @@
  * by the item's type. onCreateViewHolder inflates a data-bound layout for that type and hands the
  * fragment's share listener only to bronze rows. onBindViewHolder then feeds the matching
  * sub-model to that holder. The list is either replaced wholesale through setItems or grown page
- * by page through addItems.
+ * by page through addItems. A row whose type is neither of the two kinds is treated as broken
+ * data: getItemViewType throws an exception naming its position and type when the row is needed.
  */
 package cn.com.seldavan.training.ui.detail;
 
@@ -66,11 +67,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the model's type, which is used directly as the view type.
+     *
+     * @throws IllegalStateException if the item has a type this adapter cannot draw
+     */
     @Override
     public int getItemViewType(int position) {
-        // The model's type is used directly as the view type, so it must match one of the
-        // DetailModel constants handled in onCreateViewHolder.
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // Checked here because onCreateViewHolder is given only the type and could not say which
+        // row is at fault.
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Detail item at position " + position
+                    + " (list size " + items.size() + ") has unknown type " + type
+                    + ", " + describeSupportedTypes());
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether rows of this type can be drawn. Every type accepted here needs a case in both
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case DetailModel.TYPE_IMPACT:
+            case DetailModel.TYPE_BRONZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the accepted types for use at the end of an error message.
+     */
+    private static String describeSupportedTypes() {
+        return "expected " + DetailModel.TYPE_IMPACT + " (impact) or "
+                + DetailModel.TYPE_BRONZE + " (bronze)";
     }
 
     // view type 1: impact item, view type 2: bronze item
@@ -85,10 +119,17 @@
                 ((BronzeViewHolder) holder).bind(items.get(position).getDetailBronzeModel());
                 break;
             default:
-                break;
+                // Reached only if isSupportedType accepts a type that has no case above.
+                throw new IllegalStateException("No binding for detail item at position "
+                        + position + " with type " + getItemViewType(position));
         }
     }
 
+    /**
+     * Builds the holder for one of the supported types; never returns null.
+     *
+     * @throws IllegalArgumentException if there is no layout for the view type
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -99,8 +140,8 @@
                 DetailBronzeBinding bronzeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.training_detail_item_bronze, parent, false);
                 return new BronzeViewHolder(bronzeBinding, listener);
             default:
-                break;
+                throw new IllegalArgumentException("Cannot create a detail row for view type "
+                        + viewType + ", " + describeSupportedTypes());
         }
-        return null;
     }
 }
